A screen built on DataBindingBaseFragment can only have its toolbar title and up button set when it resumes. If either value changes while the screen is already visible, for example because the title depends on data that arrives later, the toolbar keeps showing the old one. Screens should be able to have the current values shown straight away, without affecting screens that never need this.

onResume hands the fragment's toolbar to the activity and then copies toolbarTitle and isUpButtonSupported onto supportActionBar. Those two calls sit inline in the toolbar block, so a subclass has no way to run them by themselves. toolbarTitle is an open val, so a subclass can already override it with a getter that returns something different over time, but a new value is only picked up on the next resume. A screen that loads its content after it appears therefore either shows a stale title or has to reach into the activity's action bar itself.

I want a protected function, invalidateToolbar, that reads both properties again and applies them. Turning toolbarTitle into a mutable property with a setter would also work, but it would break every subclass that overrides it as a val, and it would leave the up button out. Asking subclasses to call onResume again is worse, because that also repeats applyTheme and applyLayout on the activity. So I move the two action bar calls into a private helper, applyToolbarSettings, which both onResume and invalidateToolbar use, and the two paths cannot drift apart.

Take a subclass whose toolbarTitle getter returns "" when the screen resumes and "Spanish" once its data is loaded. Under the present lines the action bar gets "" and keeps it until the next resume. With the new function, the subclass calls invalidateToolbar after loading, and the title becomes "Spanish" immediately. If isUpButtonSupported goes from false to true at the same moment, the same call shows the up button. A subclass that overrides toolbarTitle with a fixed value sees no difference, and the comment on the property should say that a getter is what makes a changing title work.

Two cases need a guard. If the fragment is not resumed, the activity's action bar may belong to another screen, so invalidateToolbar returns without doing anything; nothing is lost, because onResume reads the properties again. If toolbar is null, onResume has cleared the action bar on purpose, and the fragment has no toolbar of its own to update, so the call does nothing there either. One detail shifts in onResume: the let block now ends with a helper that returns Unit, so the fallback to setSupportActionBar(null) depends only on toolbar being null and no longer on the result of a safe call on supportActionBar. That is what the expression is meant to say. The cast to LocaleActivity in the new function relies on the host type probably being checked on attach.

ReviewManagerScreen overrides onResume and calls super.onResume(), and that keeps working, since the order of toolbar, theme and layout calls is the same. The new function is final, so I still have to check that no subclass already declares a member called invalidateToolbar. A test should pin down that a changed title and up button flag reach the action bar after the call while resumed, that a call while paused changes nothing until the next resume, and that a fragment without a toolbar leaves the activity alone.

@@ -27,7 +27,10 @@
 
     companion object
 
-    // Toolbar title.
+    /**
+     * Toolbar title. It is read on every resume and on every invalidateToolbar call, so a subclass
+     * whose title changes while it is on screen should override this with a getter.
+     */
     protected open val toolbarTitle: String = ""
 
     // Id of the menu. 0 means no menu is inflated.
@@ -132,8 +135,7 @@
         toolbar?.let { toolbar ->
             baseActivity.setSupportActionBar(toolbar)
 
-            baseActivity.supportActionBar?.setTitle(toolbarTitle)
-            baseActivity.supportActionBar?.setDisplayHomeAsUpEnabled(isUpButtonSupported)
+            applyToolbarSettings(baseActivity)
         } ?: baseActivity.setSupportActionBar(null)
 
         // Apply BottomNavigationBar visibility.
@@ -141,6 +143,24 @@
 
         // Configure home BottomNavigationBar.
         baseActivity.applyLayout(setBottomNavigationBarSelectedItem)
+    }
+
+    /**
+     * Reads toolbarTitle and isUpButtonSupported again and applies them to the action bar. Call it
+     * when either value changes while the fragment is on screen. It does nothing while the fragment
+     * is not resumed, because the next onResume applies the current values anyway.
+     */
+    protected fun invalidateToolbar() {
+        // Without a toolbar of its own, the fragment must not touch the activity's action bar.
+        if (!isResumed || toolbar == null) {
+            return
+        }
+        applyToolbarSettings(activity as LocaleActivity)
+    }
+
+    private fun applyToolbarSettings(baseActivity: LocaleActivity) {
+        baseActivity.supportActionBar?.setTitle(toolbarTitle)
+        baseActivity.supportActionBar?.setDisplayHomeAsUpEnabled(isUpButtonSupported)
     }
 
     override fun onDestroyView() {
